The mime type combo in the target panel only offers the mime types that the server config listed when the panel was built, and it is not editable. When a task is opened whose target carries a mime type outside that list, the combo cannot show it. It keeps whatever was selected before, which may belong to a previously shown target. The next edit of the target name then overwrites the saved mime type with that wrong value, or clears it. A default mime type outside the list is ignored in the same way. Such values should be shown, kept and visibly marked as not offered by the server.

The panel fills `m_MimeType` once in `addComponents`. It takes the server config's mime types, adds the empty entry, sorts them through a `TreeSet` and copies them into a `DefaultComboBoxModel`. Unlike `m_Name`, the mime combo is never made editable. That matters because of how `JComboBox.setSelectedItem` behaves on a non-editable combo: if the object is not in the model, the current selection stays unchanged and nothing else happens.

There are three places that select a value in that combo, and each assumes the value is present. `showMimeType` selects the target's stored mime type, or "" when it is empty. `targetSelected` selects the default taken from the `mime-type` parameter through `ArgumentMap.getDefaultString`. The else branch of `autoFillTargetParameters` selects "". The empty entry is always in the model, so that last case is safe. The other two are not.

Take a config whose mime types are "application/pdf" and "text/html", so the model holds "", "application/pdf" and "text/html". A task is opened whose target needs a mime type and has "text/csv" stored. `setIdentifier` calls `showMimeType`, the `setSelectedItem("text/csv")` is ignored, and the combo shows "". If the same panel previously showed a target with "text/html", it still shows "text/html". The listeners are attached again right after this. As soon as the user types in the name field, `edited()` runs `storeMimeType()`, which reads the combo's selection. The target's mime type becomes null in the first case and "text/html" in the second. Either way the saved value is lost without any sign, and the task is marked dirty.

The default mime type path has the same weakness. If the parameter's default is not among the configured types, the default is dropped, even though the code clearly intends to fill it in.

The cause is that the combo's model is the only place a value can be shown, and the model is fixed. One fix the code itself suggests is to make `m_MimeType` editable like `m_Name`. That would show any value, but the user could then type arbitrary mime types. It would also mean attaching a document listener to a second editor and changing how `setEnabled` interacts with `m_NeedsMimeType`. That changes the panel's behaviour well beyond the bug. Another option is to re-read the config on every `setIdentifier`. That does not help either, because a stored value the server no longer offers still would not be there.

So I keep the combo non-editable and let a single helper do all mime selection. This `selectMimeType` treats null or empty as "". If the value is not among the configured types, it appends the value to the model as an extra entry and then selects it. The combo can then show and keep any stored or default value. The user can still only choose from configured types plus that one value.

For this I need the configured set kept apart from the model. The `TreeSet` built in `addComponents` already contains "" and is only copied by `model()`, so I store it in a new field `m_ConfiguredMimeTypes`. A second field, `m_ExtraMimeType`, remembers which appended entry is not configured, or is null when there is none.

Extras must not pile up as the panel is reused across targets. The helper therefore allows at most one extra entry and drops the previous one when a different value is selected. The order matters. If I removed the old extra first while it was selected, `DefaultComboBoxModel.removeElement` would move the selection to a neighbour and fire item events. In `targetSelected` the edit listener is attached to the mime combo, so those events would reach `edited()` with an intermediate value. To avoid that, the helper first decides on the new extra, then selects the new value, and only then removes the previous extra. Removing an element that is not selected never moves the selection. When the same extra is selected again, it is neither appended twice nor removed.

The other call sites change to go through the helper. `showMimeType` shrinks to a single call, since the helper now does the null-to-empty mapping. The "" in `autoFillTargetParameters` also goes through it. The value is configured, so the selection is the same as today, but a stale extra left over from the previous target now disappears from the list. The default in `targetSelected` goes through it too, so an unlisted default is now applied. Because the mime listener is attached there, `edited()` stores it in the target. That is the visible change for users: defaults outside the config list now take effect, just as configured defaults already do. `storeMimeType` needs no change. It reads the selected item, which is now the correct value.

The user should also see that an entry did not come from the server. I add a small cell renderer based on `DefaultListCellRenderer` that draws any value missing from `m_ConfiguredMimeTypes` in italics. I deliberately add no suffix or text. Text would need a new resource key next to the ones `I18N.CHOREOGRAPHER_MAP.injectComponents` reads, and a plain italic marker keeps the stored value exactly as it is. The super call resets the font from the list every time, so a reused renderer component does not stay italic for configured entries. The renderer only reads the set, and `contains` accepts any object, so the wildcard `JList<?>` is fine. `DefaultListCellRenderer` is a `ListCellRenderer<Object>`, which `JComboBox<String>.setRenderer` accepts.

Edge cases. A target that does not need a mime type goes through the else branch. There "" is selected, the combo is disabled and the target's mime type is set to null, as today, and any extra entry is removed. A stored mime type that is in the list behaves exactly as before, and no extra is created. An extra left over from a target that needed one stays in the list while the user picks configured entries for the same target. It is dropped on the next `setIdentifier` or the next switch to a target without a mime type. That seems right, because the user can still go back to the original value. The helper never removes "" or configured entries, so the configured list is never damaged.

New imports are `java.awt.Component`, `java.awt.Font`, `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`, all from the standard library. The helper casts `m_MimeType.getModel()` to `DefaultComboBoxModel<String>`. That holds because `model()` is the only place the mime model is created and it returns that type. `setIdentifier` keeps detaching the listeners before calling `showMimeType`, so appending and selecting an extra there does not mark the task dirty.

Under the new lines, the example above behaves differently. Opening the target with "text/csv" appends "text/csv" as a fourth entry, selects it and draws it in italics. Typing in the name field then stores "text/csv" back, not null or "text/html". If a target with "text/html" is then shown, "text/html" is selected and the "text/csv" entry disappears, leaving the original three. If a selected target's `mime-type` default is "text/plain" while the combo shows "", the combo now shows "text/plain" and the target stores it. Before, the combo stayed at "" and the target kept no mime type.

A test should pin down these cases using a panel over a stub server config. It should cover an unlisted stored mime type surviving a name edit and the single extra being replaced when another unlisted value is shown. It should check that the extra is removed when a configured value or a target without a mime type follows. It should also check that an unlisted default is applied and stored, and that configured values never create an extra entry.

@@ -15,7 +15,9 @@
 import com.alvator.util.CodeBlock;
 import com.alvator.util.StringUtil;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -24,8 +26,10 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -75,7 +79,11 @@
 		// The empty entry means "no mime type". The TreeSet keeps the list sorted, so it comes
 		// first.
 		mimeTypes.add("");
+		m_ConfiguredMimeTypes = mimeTypes;
 		m_MimeType.setModel(model(mimeTypes));
+		// Values outside the configured list can still appear (see selectMimeType); they are drawn
+		// in italics.
+		m_MimeType.setRenderer(new MimeTypeRenderer());
 		I18N.CHOREOGRAPHER_MAP.injectComponents("TargetPanel.", this);
 	}
 
@@ -174,7 +182,7 @@
         String defaultMimeType = ArgumentMap.getDefaultString(mimeTypeParam);
         if(StringUtil.notEmpty(defaultMimeType))
         {
-          m_MimeType.setSelectedItem(defaultMimeType);
+          selectMimeType(defaultMimeType);
         }
       }
     }
@@ -212,7 +220,7 @@
     }
     else
     {
-      m_MimeType.setSelectedItem("");
+      selectMimeType("");
       m_MimeType.setEnabled(false);
       m_Target.setMimeType(null);
     }
@@ -235,12 +243,40 @@
 
 	private void showMimeType()
 	{
-		String mimeType = m_Target.getMimeType();
+		// A mime type the server config does not offer is added to the combo rather than dropped.
+		selectMimeType(m_Target.getMimeType());
+	}
+
+	/**
+	 * Selects the given mime type in the combo. An empty or null value selects the empty entry.
+	 * A value that the server config does not offer is added as an extra entry, so that it is
+	 * shown and kept instead of leaving the previous selection in place. At most one such entry
+	 * exists at a time; a previous one is dropped once another value is selected.
+	 */
+	private void selectMimeType(String mimeType)
+	{
 		if (StringUtil.isEmpty(mimeType))
-    {
+		{
 			mimeType = "";
 		}
-    m_MimeType.setSelectedItem(mimeType);
+		DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) m_MimeType.getModel();
+		String previousExtra = m_ExtraMimeType;
+		if (m_ConfiguredMimeTypes.contains(mimeType))
+		{
+			m_ExtraMimeType = null;
+		}
+		else if (!mimeType.equals(previousExtra))
+		{
+			model.addElement(mimeType);
+			m_ExtraMimeType = mimeType;
+		}
+		m_MimeType.setSelectedItem(mimeType);
+		// Dropped only after the new value is selected, so that removing it never moves the
+		// selection and fires no intermediate item events.
+		if (previousExtra != null && !previousExtra.equals(m_ExtraMimeType))
+		{
+			model.removeElement(previousExtra);
+		}
 	}
 
 	private void storeMimeType()
@@ -266,6 +302,26 @@
 			m.addElement(s);
 		}
 		return m;
+	}
+
+	/**
+	 * Draws mime types that the server config does not offer in italics, so that they stand out
+	 * from the configured ones.
+	 */
+	private class MimeTypeRenderer extends DefaultListCellRenderer
+	{
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+			boolean isSelected, boolean cellHasFocus)
+		{
+			Component c = super.getListCellRendererComponent(list, value, index, isSelected,
+				cellHasFocus);
+			if (value != null && !m_ConfiguredMimeTypes.contains(value))
+			{
+				c.setFont(c.getFont().deriveFont(Font.ITALIC));
+			}
+			return c;
+		}
 	}
 
 	private ParametersPanelUtil    m_ParamsPanel;
@@ -273,6 +329,10 @@
 	protected JComboBox<String>    m_Name;
 	protected boolean              m_NeedsMimeType;
 	protected JComboBox<String>    m_MimeType;
+	/** The mime types offered by the server config, including the empty entry. */
+	protected Set<String>          m_ConfiguredMimeTypes;
+	/** A mime type shown in the combo although the server config does not offer it, or null. */
+	private String                 m_ExtraMimeType;
 	protected CodeBlock            m_EditListener;
 	private CodeBlock              m_TargetSelectionListener;
 	private IDirtyState            m_DirtyState;
